Both membership tests repeat the same two steps to press pay and then look up the result text view. The guest case also presses pay by hand. Pressing pay should be written once, so each test reads as "pick plan, pay, check". Adding more pay cases should not mean copying the view lookups again.

Today each place that pays does the same thing by hand. It calls findViewById(R.id.member_pay_button).performClick() on the screen. Then it fetches member_pay_result into a local TextView. The Alipay test does this once. The payment-rules test does the click for the guest screen and then both steps again for the logged-in screen. So the pay button id appears three times and the result view id twice. Any future case, such as another plan or pay method, would copy them again.

I want one private helper beside the tests, called pressPay. It takes the MemberCenterActivity, clicks its pay button and returns the result TextView. The launch helper already hides the setup and layout of the plan list in the same way. I am not folding the waitFor into the helper. The two tests wait on different things on purpose: one waits for the result to become visible, the other for the saved role to become "2". That difference is part of what each test checks. The helper stays limited to the steps that really are identical.

The guest case ignores the returned view and only checks the next started activity, so it calls pressPay(guest) without using the result. The order stays the same: the result view is still looked up after the click, as it is today. In the Alipay test, the radio button is still checked before pay is pressed, so the comment about paying with Alipay still holds. The same goes for the "default WeChat selection" comment in the second test.

No check is dropped or loosened. With the Alipay test, pressing pay still yields the TextView that must show "订单 GD100010001 未支付（WAIT_BUYER_PAY）", and the saved role stays "0". With the order marked paid, pressPay(activity) returns the view that must read "支付成功，会员权益已开通（订单号 GD100010001）" once the role becomes "2". Before the guest is logged in, pressPay(guest) still starts PhoneLoginActivity.

@@ -50,13 +50,21 @@
         assertEquals(3, ((MemberTimeAdapter) timeRv.getAdapter()).getSelPos());
         ((RadioButton) activity.findViewById(R.id.member_pay_ali)).setChecked(true);
         // Pays with Alipay checked, instead of the default WeChat selection that launch waits for.
-        activity.findViewById(R.id.member_pay_button).performClick();
-        TextView result = activity.findViewById(R.id.member_pay_result);
+        TextView result = pressPay(activity);
         // The result text stays hidden until the order answer arrives.
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("订单 GD100010001 未支付（WAIT_BUYER_PAY）", result.getText().toString());
         // An unpaid order must leave the saved role unchanged at "0".
         assertEquals("0", SprefUtils.loadRole(app));
+    }
+
+    /**
+     * Presses the pay button of the given screen and returns its result text view, which the caller
+     * then waits on in its own way.
+     */
+    private TextView pressPay(MemberCenterActivity activity) {
+        activity.findViewById(R.id.member_pay_button).performClick();
+        return activity.findViewById(R.id.member_pay_result);
     }
 
     /**
@@ -68,7 +76,7 @@
     public void paymentRules() {
         // No user id is stored yet, so pressing pay must open the login page.
         MemberCenterActivity guest = launch();
-        guest.findViewById(R.id.member_pay_button).performClick();
+        pressPay(guest);
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         SprefUtils.saveUserId(app, "10001");
@@ -77,8 +85,7 @@
         MemberEndpoints.markPaid("GD100010001");
         MemberCenterActivity activity = launch();
         // Pays with the default WeChat selection.
-        activity.findViewById(R.id.member_pay_button).performClick();
-        TextView result = activity.findViewById(R.id.member_pay_result);
+        TextView result = pressPay(activity);
         // Waits on the saved role rather than the text, because the role is what a successful
         // payment must change, here to "2".
         waitFor(() -> "2".equals(SprefUtils.loadRole(app)));
